The name shown for a device is sometimes blank or missing even though the server sends one. If regstatus carries an empty short name, that empty string is shown and the full name is never tried. If regstatus has no usable name at all, the top-level "name" from the device record is ignored and null comes back. A record without regstatus or without its dv part crashes instead of showing a name. The display name should be the first non-blank name among the short name, the full name and the top-level name, so screens and navigation labels always get something readable.

Today getDeviceName reads only from regstatus.dv. It returns dn whenever dn is not null and otherwise returns devicename, even when that is null. The deviceName field, filled from the server's "name" key, is never looked at here. Other parts of the app do show it, since the notification text in the main activity uses device.deviceName directly. So one record can appear under two different names depending on the screen, and the navigation label set from getDeviceName in the devices fragment is the one that goes wrong.

The root cause is that the check tests for null rather than for a usable value. An empty or whitespace-only dn counts as present, so it wins over a perfectly good devicename. When both regstatus names are missing, nothing falls back to the top-level name, even though the server clearly sent one. The method also reads regstatus.dv straight away, so a record that arrives without a dv object, or without regstatus at all, throws instead of using the name it has.

Here is what two example records give. A record with dn "", devicename "Kitchen FCU" and name "FCU-12" currently returns "", which is a blank label. With the change it returns "Kitchen FCU". A record with dn and devicename both null and name "Boiler" currently returns null. With the change it returns "Boiler". A record whose regstatus has no dv currently throws a NullPointerException, and with the change it returns its top-level name.

The order I want is dn, then devicename, then deviceName, and a candidate is taken only if it has non-whitespace text. For that I add a small private static helper, hasText, that treats null and trimmed-empty strings alike. I keep it private and next to the setters so nothing outside the class starts depending on it. It uses only String methods, so no new import is needed. I do not trim the value that is returned. A name with surrounding spaces is returned exactly as the server sent it, as it is today.

When none of the three has text, the method returns deviceName as it stands, which may be null or blank. That is one visible difference from before. Previously, if dn was an empty string, that exact empty string came back. Now, if deviceName is null, null comes back. Callers already had to cope with a null name, because the old code returned devicename when it was null, so this introduces no new case for them. I considered returning a fixed placeholder text instead, but that would invent a display string the rest of the app does not use. It would also hide the fact that the server sent no name.

An alternative suggested by the class itself would be to copy the regstatus name into deviceName at parse time in fromJSON. I reject it. Gson can also build these objects through other paths, for example when a list of devices is parsed elsewhere, and overwriting the server's "name" would change what the notification text shows. Resolving the name at read time keeps the stored fields exactly as received. It also leaves setDeviceName meaningful: a name set through it now shows up whenever regstatus has no usable name.

The guard against a missing regstatus or dv follows from the same fallback and applies only to this method. I leave getLastUpdateUnixStamp and getType as they are. They still read regstatus directly, and the header comment keeps saying so for them. The header comment currently says the display name is read from regstatus, which stops being true. I reword it to say the display name prefers the regstatus names and falls back to the top-level name. I also add a short comment on the deviceName field noting its new role as the fallback, and replace the comment inside getDeviceName that describes the old null-only rule.

A test should pin down the order and the blank handling. A blank dn with devicename set gives devicename. A whitespace-only dn and devicename with name set gives name. A record without regstatus gives name. A record with all three absent gives null. One more case should confirm that a non-blank dn still wins over both other names, so existing records keep their current labels.

@@ -1,8 +1,9 @@
 /*
  * One device record mapped from server JSON by Gson, with the nested regstatus object carrying the
- * live details. The display name, last-update time and type code are all read from regstatus, so
- * that object must be present before they are called. The warning fields start out as "no
- * warning", and a set warning overrides the type code.
+ * live details. The display name prefers the names in regstatus and falls back to the top-level
+ * name field; the last-update time and type code are read from regstatus, so that object must be
+ * present before they are called. The warning fields start out as "no warning", and a set warning
+ * overrides the type code.
  */
 package com.seldetra.smarthome.smarthome.models;
 
@@ -20,6 +21,7 @@
     @SerializedName("id")
     public int id;
 
+    // Top-level name from the server; getDeviceName uses it when regstatus has no usable name.
     @SerializedName("name")
     public String deviceName;
 
@@ -59,17 +61,20 @@
         this.id = id;
     }
     public String getDeviceName(){
-        // This reads from regstatus, not from the deviceName field, and fails if regstatus or its
-        // dv is null.
-        deviceinfo dInfo=regstatus.dv;
+        // The first name with text wins: the short name dn, then devicename from regstatus, then
+        // the top-level deviceName field. A missing regstatus or dv skips straight to deviceName.
+        deviceinfo dInfo=(regstatus!=null) ? regstatus.dv : null;
 
-        // The short name dn wins; otherwise devicename is returned, even if it is null.
-        if (dInfo.dn!=null) {
-            return dInfo.dn;
+        if (dInfo!=null) {
+            if (hasText(dInfo.dn)) {
+                return dInfo.dn;
+            }
+            if (hasText(dInfo.devicename)) {
+                return dInfo.devicename;
+            }
         }
-        else{
-            return dInfo.devicename;
-        }
+        // When no name has text, deviceName is returned as it is, even if it is null or blank.
+        return deviceName;
     }
     public String getSerialNumber() {
         return serialNumber;
@@ -81,6 +86,11 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    // A name counts only if it is not null and not made of whitespace alone.
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
     }
 
     public static device fromJSON(String text) {
